When a plugin install succeeds, the install panel disappears at once and the reboot dialog follows, so the user never sees that the install worked. The success text in the layout is never shown. Failure handling, by contrast, leaves a clear message on screen for a second before closing.

On success, the panel should show only its success message for about a second, then close and ask for the reboot as it does today. Once a result is on screen, later install events should neither change it nor trigger another close.

The panel reacts to three EventCenter ids in onEvent. Id 1201 moves the round bar. Id 1203 shows the failure text, hides the bar, the installing text and the success text, and then calls scheduleDismiss, which posts backToLastView one second (1000 ms) later. Id 1202 is the odd one out. It calls DanMuKuViewManager.backToLastView straight away and posts showRebootDialog 500 ms later. Nothing ever makes successText visible, even though it is looked up in initView and hidden again by the failure branch. The user sees the ring fill, the panel vanishes, and then a reboot prompt appears with nothing on screen saying the install went through.

I want success to match failure. The success text should replace the bar and the installing text, stay up for a moment, and only then should the panel be left and the reboot dialog shown. The order of backToLastView first and showRebootDialog 500 ms later stays as it is. It just starts after a display delay, which I set to 1000 ms so both results stay on screen equally long. That value goes into a named constant, SUCCESS_DISPLAY_MS, next to the handler field, because the delay now means something of its own.

Both branches now need the same visibility switch: bar and installing text gone, one result text visible, the other result text gone. I pull that into a small helper, showResultText, which takes the TextView to show. The failure branch becomes a call to it with failedText, followed by the setText it already does and scheduleDismiss. The resulting visibilities for 1203 are the same as today, and the order of the setVisibility calls makes no visible difference. I keep the failure branch's setText of R.string.plugin_install_failed. For success I leave successText's text as the layout defines it, since the code never sets it and I have no other string to use.

For the delayed exit I add scheduleSuccessExit beside scheduleDismiss. It posts a runnable after SUCCESS_DISPLAY_MS. That runnable calls backToLastView and then posts the existing showRebootDialog runnable with the same 500 ms delay on the same handler, still with PluginInstallView.this.context. Nesting the second post inside the first keeps the 500 ms measured from the moment the panel is left, which is what the present code does. Posting both from onEvent with delays of 1000 and 1500 would instead tie them to the event time. I also considered calling backToLastView right away and showing the success text in the reboot dialog instead, but that dialog belongs to DanMuKuViewManager and this panel should describe its own result.

Delaying the exit creates a gap. During that second the panel is still registered, so a second 1202 or a late 1203 would run its branch again. It would flip the visible text and schedule another backToLastView, which could pop one view too many. The failure branch already has this gap today, but a longer success window makes it likelier to matter. I add a resultShown field that the first result event sets. Both result branches return early once it is set. The progress branch returns early too, so a stray 1201 after the result does not change the hidden bar's values behind the message. The field starts false, and the panel is built per install through the one-argument constructor, so nothing needs to reset it.

An example. Today, with 1202 at time zero, backToLastView runs at 0 and the reboot dialog opens at 500 ms, and successText stays hidden the whole time. With the change, the bar and installing text are hidden at 0 and successText becomes visible. backToLastView runs at 1000 ms and the reboot dialog opens at 1500 ms. A 1203 arriving at 200 ms is ignored, so the success text stays and only the one exit runs.

Another example. A 1201 with (40, 10) before any result still sets max 40 and progress 10, a quarter of the ring, as today. The same event after a 1203 now returns without touching the bar. The failure sequence on its own is unchanged: failure text visible, the rest gone, backToLastView one second later.

The class header comment says success "steps back a view and then asks for a reboot". That is no longer the whole story, so I update it to mention the success text, its one-second display, and that only the first result counts. The comment above case 1202 about the 500 ms reboot timing also has to say that the wait starts after the success text has been shown. The handler field comment still holds, since all runnables still go through that handler.

A test should check several things. After a 1202, successText is VISIBLE and the bar, installingText and failedText are GONE. No backToLastView happens before SUCCESS_DISPLAY_MS. Advancing the looper by that delay triggers exactly one backToLastView, and another 500 ms brings exactly one showRebootDialog. A following 1203 or a second 1202 changes no visibility and schedules nothing, and a 1201 after a result leaves the bar's max and progress untouched. The failure path should still show failedText with the plugin_install_failed string and leave after 1000 ms.

@@ -3,7 +3,9 @@
  * 1203 that onEvent handles. The one-argument constructor inflates the layout and builds the
  * window parameters through attach. Events arrive only after hide registers the three ids, and
  * destroy unregisters them. Progress events move the round bar. Success steps back a view and then
- * asks for a reboot, while failure shows an error text and closes the panel a second later.
+ * asks for a reboot once the success text has been shown for a second, while failure shows an
+ * error text and closes the panel a second later. Only the first success or failure event counts;
+ * later install events are ignored.
  */
 package com.alnoVo.DanMuKu.View.script;
 
@@ -31,6 +33,15 @@
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the success text stays on screen before the panel is left, in milliseconds.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 1000;
+    /**
+     * Set by the first success or failure event; later install events are ignored so the result
+     * text is not overwritten and no second exit is scheduled.
+     */
+    private boolean resultShown;
     private View layoutMain;
     RoundProgressBar progressBar;
     TextView successText;
@@ -69,6 +80,10 @@
         Logger.debug("ScriptLoadingView", "onEvent type " + id);
         switch (id) {
             case 1201:
+                // Once a result is on screen the bar is hidden and progress no longer matters.
+                if (this.resultShown) {
+                    return;
+                }
                 try {
                     // params[0] is the total and params[1] the current value, both boxed Integers;
                     // (40, 10) sets max 40 and progress 10, a quarter of the ring. A missing or
@@ -82,29 +97,58 @@
                     return;
                 }
             case 1202:
-                // The panel is left first; 500 ms later the reboot dialog opens with this view's
-                // context.
+                // The success text replaces the bar for SUCCESS_DISPLAY_MS; then the panel is left
+                // and 500 ms after that the reboot dialog opens with this view's context.
+                if (this.resultShown) {
+                    return;
+                }
+                this.resultShown = true;
+                showResultText(this.successText);
+                scheduleSuccessExit();
+                return;
+            case 1203:
+                // On failure only the error text stays visible; the bar, the installing text and
+                // the success text are hidden.
+                if (this.resultShown) {
+                    return;
+                }
+                this.resultShown = true;
+                showResultText(this.failedText);
+                this.failedText.setText(this.context.getString(R.string.plugin_install_failed));
+                scheduleDismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Hides the bar, the installing text and the other result text, and shows only the given one.
+     */
+    private void showResultText(TextView shown) {
+        this.progressBar.setVisibility(View.GONE);
+        this.installingText.setVisibility(View.GONE);
+        this.successText.setVisibility(shown == this.successText ? View.VISIBLE : View.GONE);
+        this.failedText.setVisibility(shown == this.failedText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the success text SUCCESS_DISPLAY_MS on screen, then returns to the previous view and
+     * opens the reboot dialog 500 ms after that.
+     */
+    private void scheduleSuccessExit() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 DanMuKuViewManager.backToLastView();
-                this.handler.postDelayed(new Runnable() {
+                PluginInstallView.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DanMuKuViewManager.showRebootDialog(PluginInstallView.this.context);
                     }
                 }, 500);
-                return;
-            case 1203:
-                // On failure only the error text stays visible; the bar, the installing text and
-                // the success text are hidden.
-                this.failedText.setVisibility(View.VISIBLE);
-                this.failedText.setText(this.context.getString(R.string.plugin_install_failed));
-                this.progressBar.setVisibility(View.GONE);
-                this.installingText.setVisibility(View.GONE);
-                this.successText.setVisibility(View.GONE);
-                scheduleDismiss();
-                return;
-            default:
-                return;
-        }
+            }
+        }, SUCCESS_DISPLAY_MS);
     }
 
     /**
